This fragment's code does more than its small job needs. It keeps the title view and the next button as fields, although they are only used while the view is being built. The click handler fetches the parent fragment twice and buries the navigation inside an anonymous listener. It also overrides the back-press handler only to call the base class. I'd like the fragment pared down to what it actually needs. The title text, the next-button navigation and the back behaviour must all stay exactly as they are, so the next reader sees only real logic.

Today the fragment reads the menu name from its arguments in onCreate. onCreateView inflates R.layout.fragment_content and hands the view to initViews. That method looks up tv_title and btn_next, stores both in the fields titleView and nextButton, sets the title to "Fragment内容:\n" followed by menuName, and attaches an anonymous click listener. At the bottom, onBackPressedSupport is overridden with a body that only returns super.onBackPressedSupport(), and its javadoc admits that back presses are handled exactly as BaseFragment handles them.

Several pieces of this are noise. Nothing reads titleView or nextButton after initViews returns. The title is set once, and the button only needs its listener attached. Keeping them as fields suggests that something later refreshes the title or toggles the button, and nothing does. They also keep references to views that belong to a particular view hierarchy. Locals inside initViews say exactly what happens: look them up, configure them, and let them go.

The button is never used as a Button. The only call made on it is setOnClickListener, which View already has. So I can call setOnClickListener directly on the result of view.findViewById(R.id.btn_next) and drop both the cast and the android.widget.Button import. The title still needs a TextView, because setText is a TextView method, so that cast stays and becomes a local.

The click listener's body calls getParentFragment() twice: once for the instanceof check and once more for the cast. The comment above it has to explain that the check also guards the cast on the next line. I want to move this navigation into a small private method. It fetches the parent once into a local, checks that local with instanceof MenuFragment, and casts the same reference. The listener then only delegates to that method. The guard and the cast now visibly work on one value, so the explanation moves into the method's javadoc instead of sitting inside a nested anonymous class.

The local needs a type. getParentFragment() on this fragment probably returns the support library's android.support.v4.app.Fragment, since BaseFragment sits on the fragmentation library, which builds on the support fragments. The file already imports from android.support. So I add the android.support.v4.app.Fragment import right after the android.support.annotation.Nullable import. I considered typing the local as Object to avoid the import. That reads oddly for a value that is plainly a fragment, and it hides what the check is about.

I thought about a lighter option: keep the two getParentFragment() calls and only turn the fields into locals. That would leave the double lookup and the comment that exists only to excuse it. I also thought about inlining initViews into onCreateView. But initViews carries the comment that explains why menuName is already set by then, and splitting inflation from setup is reasonable, so I leave that structure alone.

The onBackPressedSupport override can simply go. Its body is a pure pass-through to the superclass, so anyone calling it on a MenuContentFragment reaches BaseFragment's implementation either way. The result is the same. Its javadoc carried one useful fact, that back handling is left to the base class. I move that fact into the header comment, next to the sentence about the DefaultNoAnimator, so the file still states it. onCreateFragmentAnimator is a real override with different behaviour and stays as it is.

Nothing visible to other code changes. newInstance keeps its signature and still stores the name under ARG_MENU. Both known callers, FragmentFactory.create and the menu list fragment, still build the fragment through newInstance(String) and get the same kind of instance. The fields and the anonymous listener I touch are all private. The public method I remove is inherited with identical behaviour, so it has not really gone away.

Here is a concrete example. For a fragment created with newInstance("Menu A"), the title reads "Fragment内容:\nMenu A" both now and afterwards, because the concatenation is untouched. If the fragment has no arguments, menuName stays null and the title reads "Fragment内容:\nnull" in both versions, so the existing comment in onCreate stays true. Tapping next while the parent is a MenuFragment calls showContent(FragmentFactory.create(1)) once in both versions. The only difference is that getParentFragment() is called once instead of twice. When the parent is null or some other fragment, instanceof is false and the tap does nothing, as before.

One edge case to watch: the old code called getParentFragment() twice, so in theory the parent could differ between the check and the cast. With a single local that gap closes. That can only remove a failure mode and cannot add one. Another case is a layout with no btn_next. findViewById would then return null and setOnClickListener would throw, but the old code would also throw when it called nextButton.setOnClickListener on the same null. The failure point is the same.

A test should create the fragment through newInstance with a known name and attach it under a MenuFragment. It should check the title text, then tap btn_next and verify that showContent receives the fragment built by FragmentFactory.create(1). A second case should attach it under a different parent and check that a tap changes nothing. A third should confirm that a back press still behaves as BaseFragment defines it.

@@ -2,16 +2,16 @@
  * Shows the content for one menu entry. onCreate reads the menu name from the arguments, and the
  * title displays it. The next button asks the enclosing MenuFragment to show the fragment returned
  * by FragmentFactory.create(1). Transitions use a DefaultNoAnimator in place of the base class's
- * animator.
+ * animator. Back presses are left to BaseFragment.
  */
 package com.torrafen.moho.v3.fragment.third.menu;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.torrafen.moho.R;
@@ -26,9 +26,6 @@
 
     private static final String ARG_MENU = "arg_menu";
     private String menuName;
-
-    private TextView titleView;
-    private Button nextButton;
 
     public static MenuContentFragment newInstance(String menuName) {
         Bundle args = new Bundle();
@@ -67,35 +64,28 @@
 
     private void initViews(View view) {
 
-        titleView = (TextView) view.findViewById(R.id.tv_title);
-        nextButton = (Button) view.findViewById(R.id.btn_next);
+        TextView titleView = (TextView) view.findViewById(R.id.tv_title);
 
         // initViews runs from onCreateView, after onCreate has set menuName, so the name is
         // available here.
         titleView.setText("Fragment内容:\n" + menuName);
 
-        nextButton.setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The click does nothing unless getParentFragment() is a MenuFragment; the check also guards the
-                // cast on the next line.
-                if (getParentFragment() instanceof MenuFragment) {
-                    MenuFragment menuFragment = (MenuFragment) getParentFragment();
-                    menuFragment.showContent(FragmentFactory.create(1));
-                }
+                showNextContent();
             }
         });
     }
 
-
     /**
-     * Back presses are handled exactly as BaseFragment handles them.
+     * Asks the enclosing MenuFragment to show the fragment from FragmentFactory.create(1). Does
+     * nothing unless the parent fragment is a MenuFragment; the check also guards the cast.
      */
-    @Override
-    public boolean onBackPressedSupport() {
-
-        return super.onBackPressedSupport();
-
+    private void showNextContent() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof MenuFragment) {
+            ((MenuFragment) parent).showContent(FragmentFactory.create(1));
+        }
     }
 }
